An item's exposure or click is reported once for its path and stock id, and later ones are dropped until the key is pushed out of a 200-entry cache. On a page that stays in use for hours, someone who comes back to the same item much later is never counted, and whether a repeat gets through depends on how many other items went by. Let a page choose, for its own path, a time in milliseconds after which an exposure or click of the same item counts again. Paths that choose nothing must keep today's behaviour.

The deduplication in reportExposure is a plain presence test. It builds the key from path and stock id, looks it up in reportedCache, and returns if anything is there. reportClick does the same against clickedCache. The cached value is the param itself, but both methods only compare it with null, so nothing in the decision knows when the item was sent.

That means the only way for a repeat to get through is eviction. Both caches hold 200 entries, so a key has to be pushed out by newer ones before the item can be reported again. A busy path brings that moment forward and a quiet one may never reach it. The gap between two counted exposures is therefore an accident of traffic, not something a page decides.

Callers go through getInstance for both exposures and clicks, so the caches are shared by every page that reports through it. That rules out two easy answers. Shrinking the caches would change the behaviour of all pages at once and would still tie repeats to volume. Clearing them at some moment would let one page wipe what another relies on. The choice has to belong to a path, which is already the first half of the key.

I considered an extra argument on reportExposure and reportClick instead. It would have to be passed at every call site, and two callers reporting the same path could disagree about it. A setting stored once per path keeps the existing signatures intact, so existing calls compile as they are, and it gives one answer for both kinds of event.

To judge age I need the time of the last send. Since the cached param is used only for the null check, I can change the value type of both caches to Long and store the time there. A parallel map of timestamps would need its own eviction in step with the caches. Replacing the value avoids that, and the 200-entry limit keeps working on the same keys. The param is still stored in paramCache exactly as before.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could repeat an item too early or hold it back for a long while. System.nanoTime does not advance in deep sleep on Android, so a phone that lies idle for an hour would hardly age its entries. elapsedRealtime is monotonic and includes sleep, which is what "half an hour later" means to a page.

The rule itself goes into one helper, isDuplicate, used by both methods with their own cache. No stored time means the event is new. A stored time with no interval for the path means a duplicate, which is the present rule. With an interval, the event is a duplicate only while the elapsed time is strictly less than it, so an event exactly at the interval is sent.

Take path "home", stock id "42", and an interval of 1800000 ms. An exposure at clock 1000000 is sent and stored. One at 1060000 has 60000 ms behind it and is dropped. One at 2800000 has exactly 1800000 ms behind it and is sent again, and the stored time becomes 2800000. Under the present lines both later calls find a non-null entry and return, provided the key has not been evicted. If "home" has no interval, the new lines drop both as well.

A dropped repeat must not move the stored time. If it did, an item that scrolls in and out every few minutes would keep pushing its own deadline away and never count again. Because isDuplicate only reads the time and the put happens only on the sending route, the interval runs from the last event actually sent. The lookup still goes through LruCache.get, so a dropped repeat keeps refreshing the key's place in the eviction order, as it does now.

The order of recording stays as it is in each method. reportExposure stores the key before it calls reportParam, so a failed send still counts, and reportClick stores it afterwards. I take the time at the point of each put and leave that difference alone, since it has nothing to do with intervals.

Exposures and clicks share the interval but keep separate times. An item clicked late in one interval can therefore be exposed again while its next click is still held back. I could clear the click entry whenever an exposure repeats, but then one method would reach into the other's bookkeeping, and clicks would follow a rule that is harder to explain. Once per interval for each kind of event is the simpler promise.

For the setter, zero or a negative number removes the interval, which gives a page a way back to the default without a second method. A null path is ignored, because ConcurrentHashMap rejects null keys and a key cannot be built from a null path anyway. I use a concurrent map because a page may set its interval on one thread while events arrive on another. A changed interval applies at once to items already stored, measured from their last send.

Two things around this need care. A repeated exposure from a logged-in user also reaches ExposureTracker again through recordExposure; that is probably right, since it is a new exposure, but how the tracker treats the same item twice still has to be checked. The two new methods also carry no AppMethodBeat or Robust calls. Those need numeric ids, and I have no way to know from here which ones are free, so I would sooner leave them out and say so in the header comment than risk a clash. The early returns inside the two report methods keep their AppMethodBeat.o calls.

A test should pin the default first: with no interval, a second exposure and a second click of the same item send nothing however far the clock advances. With an interval it should check one millisecond before the limit, exactly at it, and that a dropped repeat in between does not postpone the next send. It should also show that another path is unaffected, that a click does not use up the exposure, and that setting zero restores the default. Since the instance is shared, each case needs its own path or a reporter built with the public constructor.

@@ -4,11 +4,14 @@
  * Every report method stamps an integer type on the param passed in, so that object keeps the last
  * type stamped on it. paramCache holds the last reported param for each key, which lets onSupport,
  * onShare and onComment re-send it from just a stock id and path; they do nothing for items never
- * reported. Each method first runs the Robust patch check, and every exit calls AppMethodBeat.o
- * with the id given to AppMethodBeat.i, so any new return must keep that pair.
+ * reported. Exposures and clicks are sent once per key, unless setRepeatInterval lets a path send
+ * them again after some time. Each report and follow-up method first runs the Robust patch check,
+ * and every exit calls AppMethodBeat.o with the id given to AppMethodBeat.i, so any new return must
+ * keep that pair. setRepeatInterval and isDuplicate have no ids of their own and do neither.
  */
 package com.mivetia.android.core.stat.o2o.exposure;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -22,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -44,15 +49,23 @@
      */
     private LruCache<String, O2OExposureParam> paramCache;
     /**
-     * Keys already sent as exposures, which reportExposure skips. With 200 entries, a key evicted
-     * by newer ones is reported again if it is exposed again.
-     */
-    private LruCache<String, O2OExposureParam> reportedCache;
-    /**
-     * Deduplicates clicks on its own, apart from reportedCache, so one item can be reported once
-     * as exposed and once as clicked.
-     */
-    private LruCache<String, O2OExposureParam> clickedCache;
+     * When each key was last sent as an exposure, in SystemClock.elapsedRealtime milliseconds.
+     * reportExposure skips a key found here, unless the repeat interval of its path has passed.
+     * With 200 entries, a key evicted by newer ones is reported again if it is exposed again,
+     * whatever the interval.
+     */
+    private LruCache<String, Long> reportedCache;
+    /**
+     * When each key was last sent as a click. It deduplicates clicks on its own, apart from
+     * reportedCache, so one item can be reported once as exposed and once as clicked, and each of
+     * the two has its own repeat time.
+     */
+    private LruCache<String, Long> clickedCache;
+    /**
+     * Repeat interval in milliseconds for each path that has one. A path without an entry never
+     * repeats an item while its key is still cached.
+     */
+    private Map<String, Long> repeatIntervals;
 
     static {
         AppMethodBeat.i(19763);
@@ -66,7 +79,27 @@
         paramCache = new LruCache<>(200);
         reportedCache = new LruCache<>(200);
         clickedCache = new LruCache<>(200);
+        repeatIntervals = new ConcurrentHashMap<>();
         AppMethodBeat.o(19752);
+    }
+
+    /**
+     * Lets reportExposure and reportClick send the same item of this path again once intervalMs
+     * milliseconds have passed since they last sent it. Exposures and clicks are timed separately,
+     * and a skipped repeat does not restart the time. Zero or a negative value removes the
+     * interval, so items of the path are again sent only once. The change also applies to items
+     * sent before this call. The other report methods do not look at the interval. A null path is
+     * ignored.
+     */
+    public void setRepeatInterval(String path, long intervalMs) {
+        if (path == null) {
+            return;
+        }
+        if (intervalMs > 0) {
+            repeatIntervals.put(path, intervalMs);
+        } else {
+            repeatIntervals.remove(path);
+        }
     }
 
     /**
@@ -78,9 +111,11 @@
     }
 
     /**
-     * Reports an exposure once per path and stock id. A null param, an empty stock id or a key
-     * already in reportedCache is ignored. For example, two calls with path "home" and stock id
-     * "42" send only the first, with type 1.
+     * Reports an exposure once per path and stock id, or once per repeat interval if the path has
+     * one. A null param, an empty stock id or a key that isDuplicate finds in reportedCache is
+     * ignored. For example, two calls with path "home" and stock id "42" send only the first, with
+     * type 1. If "home" has an interval of 1800000, a call half an hour after the first is sent
+     * too.
      */
     public void reportExposure(O2OExposureParam param, boolean isLogin) {
         AppMethodBeat.i(19753);
@@ -95,14 +130,13 @@
         // buildKey needs a non-null path, because the StringBuilder constructor throws
         // NullPointerException on null.
         String key = buildKey(param.getPath(), param.getStockId());
-        O2OExposureParam p = reportedCache.get(key);
-        if (p != null) {
+        if (isDuplicate(reportedCache, key, param.getPath())) {
             AppMethodBeat.o(19753);
             return;
         }
         // The key is recorded before sending, so a repeat call counts as a duplicate even if
         // reportParam throws.
-        reportedCache.put(key, param);
+        reportedCache.put(key, SystemClock.elapsedRealtime());
         paramCache.put(key, param);
         param.setType(1);
         O2OReporter.reportParam(param.getPath(), param.getEid(), param);
@@ -114,9 +148,29 @@
     }
 
     /**
-     * Reports a click once per key, using clickedCache. Unlike reportExposure, the key is cached
-     * only after reportParam returns, and the tracker gets recordExposureEnd instead of
-     * recordExposure.
+     * Tells whether an event for this key must be skipped. A key that is not in the cache is new.
+     * A cached key is a duplicate for good if its path has no repeat interval, and otherwise only
+     * until the interval has passed. For example, with an interval of 1000 a key sent at 5000 is a
+     * duplicate at 5999 and no longer at 6000. The stored time is left as it is, so skipped
+     * repeats do not put off the next report.
+     */
+    private boolean isDuplicate(LruCache<String, Long> cache, String key, String path) {
+        Long lastSent = cache.get(key);
+        if (lastSent == null) {
+            return false;
+        }
+        Long interval = repeatIntervals.get(path);
+        if (interval == null) {
+            return true;
+        }
+        // elapsedRealtime also counts deep sleep and does not jump when the wall clock is set.
+        return SystemClock.elapsedRealtime() - lastSent < interval;
+    }
+
+    /**
+     * Reports a click once per key, or once per repeat interval if the path has one, using
+     * clickedCache. Unlike reportExposure, the key is cached only after reportParam returns, and
+     * the tracker gets recordExposureEnd instead of recordExposure.
      */
     public void reportClick(O2OExposureParam param, boolean isLogin) {
         AppMethodBeat.i(19754);
@@ -129,14 +183,13 @@
             return;
         }
         String key = buildKey(param.getPath(), param.getStockId());
-        O2OExposureParam p = clickedCache.get(key);
-        if (p != null) {
+        if (isDuplicate(clickedCache, key, param.getPath())) {
             AppMethodBeat.o(19754);
             return;
         }
         param.setType(2);//点击
         O2OReporter.reportParam(param.getPath(), param.getEid(), param);
-        clickedCache.put(key, param);
+        clickedCache.put(key, SystemClock.elapsedRealtime());
         paramCache.put(key, param);
         if (isLogin) {
             ExposureTracker.getInstance().recordExposureEnd(param);
